AppHost.pointAt can only move ConstantValue's vendor addresses once. It finds them by the vendor prefix, and after the first call they no longer carry that prefix. A second call with a different vendor base therefore leaves them on the old base without any error, while the broker fields do follow. Nothing puts the addresses or the broker back either, so a run that points the app at local stand-ins leaves that pointing in place for every test that comes after it in the same JVM.

Tests should be able to re-point the app at another vendor base and broker as often as they need. They should also be able to put back the addresses and broker the app had before pointing began.

Today pointAt walks every public field of ConstantValue. For each static String field whose value starts with VENDOR, it writes vendorBase followed by the rest of the old value, so the path after the prefix is kept. It then overwrites TJ_SWITCH_MQTT_URL and TJ_SWITCH_MQTT_PORT with the given host and port. The only way it recognises a vendor address is that prefix, and the rewrite destroys that prefix. Once a field has been moved, nothing about it says that it used to be a vendor address.

That makes the method work only once. Take a field that holds VENDOR + "/api/login". After pointAt("baseA", host, port) it holds "baseA/api/login". Calling pointAt("baseB", host2, port2) then reads "baseA/api/login", sees no VENDOR prefix and leaves it alone. The broker fields are assigned unconditionally, so they do move to host2 and port2. The result is a half-moved configuration: a new broker and the old vendor base, with no exception to point at the mismatch. Because ConstantValue's fields are static, this state outlives the test that set it. The class comment stresses that stopApp leaves nothing of a connection behind, but the addresses are not reset that way.

The missing piece is memory. pointAt has to know what each field held before it was first moved. I will keep a LinkedHashMap from Field to its original vendor address, named VENDOR_FIELDS. A linked map keeps the fields in the order getFields gave them, which keeps the writes in the same order as the present loop. pointAt then rewrites every recorded field from the recorded original, not from its current value. Whatever base an earlier call left behind, the new base replaces it cleanly.

I also considered finding moved fields by remembering the last vendorBase and matching that prefix instead of VENDOR. That works until two bases share a prefix, or until the app itself writes a value that starts with the last base. Keeping the original value per field avoids guessing altogether, and the same map gives the restore for free.

Recording happens in a private remember method that pointAt calls first. It does the same scan the present loop does, over static String fields read with field.get(null) and tested with value.startsWith(VENDOR). A field that currently holds a raw vendor address is put into the map, and put overwrites any earlier entry. This keeps the old behaviour for every case it already handled. A field that the app sets to a vendor address only after an earlier pointAt is still found and moved, just as the present loop would find it. If something has set a recorded field to a different vendor address since, the newer address becomes the recorded original and the stale one is dropped. A field that was already moved no longer starts with VENDOR, so the scan leaves its entry untouched.

The broker needs the same treatment, but it is not found by prefix. remember saves TJ_SWITCH_MQTT_URL and TJ_SWITCH_MQTT_PORT into two static strings the first time it runs, guarded by a brokerSaved flag. Later pointAt calls overwrite the live fields as before, but the saved pair stays as it was. Without the flag, a second pointAt would save the first call's stand-in broker as the "original".

The new public method pointBack writes every recorded original back into its field. When brokerSaved is set, it also restores the two broker fields. It clears the map once the vendor fields are written back, and resets the flag once the broker is restored. Forgetting after a restore matters. The next pointAt should record whatever the app holds at that moment, not values saved before an earlier restore. With the flag reset, the broker is saved afresh, and with the map cleared the fields are scanned afresh, so the now-restored vendor addresses are found by their prefix again. This also makes pointBack harmless when repeated, or when no pointAt came before it. The map is empty and the flag is false, so it writes nothing.

Some behaviour stays exactly as it is. pointAt keeps its signature, including throws Exception, so any setup code that calls it still compiles. The rewrite still keeps the path after the prefix. The broker fields still end up holding exactly mqttHost and mqttPort. A static String field that is null still throws, because startsWith is still called on every value read during the scan. I am moving the comment that says so into remember, where the scan now lives. A final field starting with VENDOR still fails in field.set, just as before.

There is one edge that the old code shared in a different form. If a caller passes a vendorBase that itself begins with VENDOR, a moved field still starts with the prefix. The next scan would record the moved value as the new original, and the paths would nest. The defaults from setting are loopback bases, which do not begin with the vendor prefix, so this only bites a deliberately odd base. I will state the rule in the pointAt comment instead of adding machinery for it.

Threading is not a concern. pointAt and pointBack run on the test thread, before or after the app runs, much as pointAt does today. The map is plain static state like ConstantValue's own fields, so it needs no synchronisation beyond what the present static writes have.

The header comment at the top of the file says pointAt rewrites the addresses and broker before a run. That is still true, but it should now also say that repeated calls start from the first-found values and that pointBack restores them, since the comment lists what the host side offers. The Javadoc on pointAt gains the sentence about starting from the first-found addresses. The file needs imports for LinkedHashMap and Map next to the existing java.util ones.

For the earlier example, the new lines give these results. pointAt("baseA", h1, p1) records VENDOR + "/api/login" and writes "baseA/api/login". pointAt("baseB", h2, p2) finds no new vendor value, rewrites from the record and writes "baseB/api/login", so vendor and broker now agree. pointBack writes VENDOR + "/api/login" back and restores the broker saved before the first call. A following pointAt("baseC", h3, p3) records the field again and moves it to "baseC/api/login".

A test for this belongs beside the other host tests. It should call pointAt twice with distinct bases and assert that a known vendor field ends on the second base. It should then call pointBack and assert that both that field and the two broker fields equal what they held before the first pointAt. A second pointBack should leave them unchanged. Re-pointing after a restore should also be covered, because the clearing of the map and the flag is what makes that case work.

@@ -1,6 +1,8 @@
 /*
  * Host-side helpers for running the app under Robolectric. pointAt rewrites ConstantValue's vendor
- * addresses and broker before a run. startApp clears the shared MQTT client and binds MqttService,
+ * addresses and broker before a run, always from the addresses it first found, so a later call can
+ * point them elsewhere; pointBack puts back what pointAt moved, so the addresses do not carry into
+ * the tests that follow. startApp clears the shared MQTT client and binds MqttService,
  * and stopApp disconnects so that nothing carries into the next test. runUntil is the one wait
  * loop: it advances the main looper in 10 ms steps and sleeps between them, so replies from
  * network threads get delivered. follow and texts build on it to step between screens and read
@@ -30,7 +32,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +50,17 @@
      */
     private static final String VENDOR = "https://www.vendor.example";
 
+    /**
+     * The vendor address each moved field held before pointAt moved it, kept so the field can be
+     * pointed again or put back; a LinkedHashMap keeps ConstantValue's field order.
+     */
+    private static final Map<Field, String> VENDOR_FIELDS = new LinkedHashMap<>();
+
+    /** The broker host and port from before the first pointAt, valid while brokerSaved is true. */
+    private static String savedMqttHost;
+    private static String savedMqttPort;
+    private static boolean brokerSaved;
+
     /** Settings: VENDOR_URL, MQTT_HOST and MQTT_PORT (system properties or environment). */
     public static String setting(String name, String loopbackDefault) {
         // A system property wins over the environment variable, and an empty value counts as
@@ -54,19 +69,54 @@
         return value == null || value.isEmpty() ? loopbackDefault : value;
     }
 
-    /** Every vendor address in ConstantValue is moved to vendorBase; the broker to host:port. */
+    /**
+     * Every vendor address in ConstantValue is moved to vendorBase; the broker to host:port. Each
+     * call starts again from the addresses first found, so a later call moves them to its own base
+     * rather than leaving them on the last one. vendorBase must not itself start with the vendor
+     * prefix, or the moved values would be taken for vendor addresses again.
+     */
     public static void pointAt(String vendorBase, String mqttHost, String mqttPort) throws Exception {
+        remember();
+        for (Map.Entry<Field, String> moved : VENDOR_FIELDS.entrySet()) {
+            // The path after the prefix is kept, so VENDOR + "/a" becomes vendorBase + "/a".
+            moved.getKey().set(null, vendorBase + moved.getValue().substring(VENDOR.length()));
+        }
+        ConstantValue.TJ_SWITCH_MQTT_URL = mqttHost;
+        ConstantValue.TJ_SWITCH_MQTT_PORT = mqttPort;
+    }
+
+    /**
+     * Puts back every vendor address and the broker that pointAt moved, then forgets them, so the
+     * next pointAt records afresh; does nothing when nothing has been pointed since the last call.
+     */
+    public static void pointBack() throws Exception {
+        for (Map.Entry<Field, String> moved : VENDOR_FIELDS.entrySet()) moved.getKey().set(null, moved.getValue());
+        VENDOR_FIELDS.clear();
+        if (brokerSaved) {
+            ConstantValue.TJ_SWITCH_MQTT_URL = savedMqttHost;
+            ConstantValue.TJ_SWITCH_MQTT_PORT = savedMqttPort;
+            brokerSaved = false;
+        }
+    }
+
+    /** Records each field that holds a vendor address now, and the broker once until pointBack. */
+    private static void remember() throws IllegalAccessException {
         for (Field field : ConstantValue.class.getFields()) {
             // Every static String field must hold a non-null value here, since startsWith is
             // called on each one read.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 String value = (String) field.get(null);
-                // The path after the prefix is kept, so VENDOR + "/a" becomes vendorBase + "/a".
-                if (value.startsWith(VENDOR)) field.set(null, vendorBase + value.substring(VENDOR.length()));
+                // A field holding a vendor address is recorded, or recorded anew when something has
+                // set it to another one since; a field already moved no longer starts with VENDOR
+                // and keeps what was recorded for it.
+                if (value.startsWith(VENDOR)) VENDOR_FIELDS.put(field, value);
             }
         }
-        ConstantValue.TJ_SWITCH_MQTT_URL = mqttHost;
-        ConstantValue.TJ_SWITCH_MQTT_PORT = mqttPort;
+        if (!brokerSaved) {
+            savedMqttHost = ConstantValue.TJ_SWITCH_MQTT_URL;
+            savedMqttPort = ConstantValue.TJ_SWITCH_MQTT_PORT;
+            brokerSaved = true;
+        }
     }
 
     /** A new app starts with no MQTT client, MqttService bound, and ESPTOUCH_DEVICE ("MAC,IP") as the device that provisioning finds. */
